Clearing old quick frames from settings deletes the frame files, but never the folder under votivess/quick that held them. Once every frame of a recording has been removed, its folder stays behind empty. Nothing ever plans it, counts it or removes it. Over many sessions these empty folders pile up, and every later scan walks through them.

The cleanup should also remove recording folders that hold no files at all, whether they were just emptied or were already empty. The current session's folder must never be touched. The storage plan should list such folders so the stand and stats can see them.

Today `detail` walks every directory under `votivess/quick`, turns its files into frames with `frames(dir, base)` and sorts each frame into current, today, young or old. Only the old ones are checked against the index. The plan it returns carries the frames to delete, their bytes and the two kept counters. `delete` then removes `.png`, `.depth.png` and `.json` for each planned frame. `runAsync` resets the index state to NONE for every planned frame whose meta file is gone. At no point is the folder itself looked at again.

Take a recording folder whose only frames, `s01` and `s02`, are both old and sit in verified pieces on disk. Under the present lines the plan holds both frames, `delete` reports 2 deleted, and the index marks both NONE. The folder is left with nothing in it. On the next scan `frames` returns an empty list for that folder, so the inner loop never runs. The folder contributes nothing to `all`, `young` or the plan, and no code path can ever get rid of it. The same holds for a folder that became empty some other way.

The wanted behaviour is that the cleanup ends by removing such folders. That covers the ones emptied during this run and the ones found already empty. The current session's folder is always skipped, because the session may still be about to write its first frame there. QuickFrameStore probably creates the folder when it writes, but a folder vanishing under a running session is not worth the risk.

I considered folding the removal into `delete`, since that is where the frame files go. But `delete` takes only the game folder, a list of frames and the dry flag, and does not know the current base. It is also used on its own by the storage stand and by the plans test, which then re-scan or check the frame files. Making it silently remove directories would change what those callers get. So I keep `delete` as it is and add a separate step, `pruneDirs`, which takes the base names and the current base explicitly. `runAsync` calls it last, after the index has been brought in line. That way the index never points at frames in a folder we are about to remove.

Planning is the other half. A folder that is already empty should be visible before anything runs, the same way old frames are, so the stats and the stand can report it. I extend `Plan` with a trailing `emptyDirs` component listing base names. Existing callers use only the accessors `delete()`, `bytes()` and the kept counters, or take `plan()` from `Detail`. The record is only ever constructed inside this class, so the extra component breaks nobody.

In `detail`, the frames of a folder are now computed once into a local list. If that list is empty, the base is not the current one, and the folder has no entries at all, the base goes into `emptyDirs`. The check for "no entries at all" matters. A folder whose frame list is empty may still contain files the `FILE` pattern does not match. Those are not ours to judge, so such a folder is neither planned nor removed.

The emptiness test is a small helper that opens `Files.list` in a try-with-resources and asks the stream for any element. An `IOException` while listing is treated as "not empty", so an unreadable folder is kept rather than acted on blindly. This needs a `Stream` import. The removal itself also needs `DirectoryNotEmptyException`, `Collection`, `LinkedHashSet` and `Set`.

`pruneDirs` deduplicates the bases through a `LinkedHashSet`, so a base appearing once per deleted frame is handled once, in first-seen order. It skips the current base and anything that is no longer a directory or is not empty. In dry mode it logs "удалил бы пустую папку кадров" the way `delete` logs its dry frames, and counts the folder as removed. Otherwise it calls `Files.deleteIfExists` on the folder.

I still check emptiness before deleting, rather than just trying and catching. Dry mode needs the answer without touching anything, and `detail` needs the same answer for planning. The catch for `DirectoryNotEmptyException` stays anyway: a file can appear between the check and the removal, and then the folder is simply left. Any other `IOException` is logged as a warning with the base name, and the loop goes on. A summary line is written only when something was removed, matching how `delete` stays quiet for an empty list. It returns the removed bases as an immutable list.

`runAsync` now keeps the whole plan, not just `delete()`, and reads `SnapshotIndex.sessionBase()` once into a local. It hands the same value to `detail` and `pruneDirs`, so both agree on what "current" is. The bases to prune are the plan's `emptyDirs` plus the base of every frame in the delete list. A frame whose deletion failed leaves files behind, so its folder fails the emptiness check and stays. The next run plans that frame again as before.

The result passed to `onMain` is still the `StorageCleaner.Result` from `delete`. It counts frames and bytes only, so the settings screen's rescan sees the same numbers as before. If pruning throws something unexpected, the job fails and `onMain` gets `StorageCleaner.FAILED`, as for any other failure of the job. When there is no session, `sessionBase()` probably returns null. `base.equals(null)` is false, so then every empty folder is eligible, which is right since nobody is writing.

For the two-frame example above, the new run still deletes `s01` and `s02` and resets both in the index. It then finds the folder empty and removes it, and the next `detail` no longer lists it at all. For an already-empty folder `old-rec` that is not the current session, `detail` now returns a plan whose `emptyDirs` is `["old-rec"]` with an empty delete list, and the next cleanup removes it. An empty folder named after the current base is in neither list and survives.

A test should pin down these cases. An empty non-current folder appears in `emptyDirs`, and an empty current folder does not. A folder holding only an unrelated file is neither listed nor removed. `pruneDirs` removes a folder emptied by `delete` but leaves the current one. Dry mode reports the folder while leaving it on disk. The existing assertions on `delete` need no change, since `delete` itself behaves exactly as before. The file header, the class comment, the `Plan` comment, the `detail` comment and the `runAsync` comment all describe the cleanup steps, and each now mentions the folder step so none of them is left false.

@@ -4,8 +4,9 @@
  * against its recording's index and is planned for deletion only when the index knows its
  * snapshot, the snapshot has a recording, and a verified piece holding it exists on disk. runAsync
  * chains the two steps on the io thread: it builds the plan with detail, removes the files with
- * delete, then marks the removed frames NONE in the index. The result reaches the client thread
- * through StorageIo.
+ * delete, then marks the removed frames NONE in the index, and finally removes quick folders that
+ * hold no files at all, those just emptied and those found empty, never the current session's. The
+ * result reaches the client thread through StorageIo.
  */
 package ignis.votivess.store.storage;
 
@@ -16,23 +17,29 @@
 import ignis.votivess.store.SnapshotIndex;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Быстрые кадры {@code votivess/quick/<base>/sNN.*} старше N дней. Остаются
  *  кадры сегодняшние, текущей сессии, слепков без записи и слепков без
- *  готового куска записи ({@link StorageText#QUICK_KEPT}). */
+ *  готового куска записи ({@link StorageText#QUICK_KEPT}). Папки записей,
+ *  оставшиеся без единого файла, удаляются, кроме папки текущей сессии. */
 public final class QuickCleaner {
     private QuickCleaner() {}
 
@@ -45,8 +52,9 @@
     /** Кадр слепка: запись, номер, последнее изменение его файлов (мс) и их объём. */
     record Frame(String base, int n, long date, long bytes) {}
 
-    /** delete — старые кадры к удалению; kept* — старые, но оставленные. */
-    record Plan(List<Frame> delete, long bytes, int keptNoRecording, int keptNoPiece) {}
+    /** delete — старые кадры к удалению; kept* — старые, но оставленные;
+     *  emptyDirs — папки записей без единого файла (кроме текущей сессии). */
+    record Plan(List<Frame> delete, long bytes, int keptNoRecording, int keptNoPiece, List<String> emptyDirs) {}
 
     /** План и раскладка всех кадров: моложе N дней, сегодняшние, текущей сессии. */
     record Detail(Plan plan, List<Frame> all, List<Frame> young, List<Frame> today, List<Frame> current) {}
@@ -54,11 +62,13 @@
     /**
      * Checks run in order: current session, then today, then younger than the cutoff, and only the
      * rest are looked up in the index. A frame from the current session is never planned, however
-     * old it is.
+     * old it is. A folder with no entries at all, other than the current session's, is listed in
+     * the plan as empty; a folder holding only files that are not frames is not.
      */
     static Detail detail(Path gameDir, long nowMs, int days, String currentBase) {
         List<Frame> all = new ArrayList<>(), young = new ArrayList<>(), today = new ArrayList<>(),
                 current = new ArrayList<>(), delete = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         int noRecording = 0, noPiece = 0;
         long bytes = 0;
         LocalDate day = dayOf(nowMs);
@@ -69,7 +79,11 @@
         for (Path dir : StorageCleaner.list(gameDir.resolve("votivess").resolve("quick"))) {
             if (!Files.isDirectory(dir)) continue;
             String base = dir.getFileName().toString();
-            for (Frame f : frames(dir, base)) {
+            List<Frame> inDir = frames(dir, base);
+            // The current session may still write its first frame here, so its folder is never
+            // planned, even when empty.
+            if (inDir.isEmpty() && !base.equals(currentBase) && isEmptyDir(dir)) empty.add(base);
+            for (Frame f : inDir) {
                 all.add(f);
                 if (base.equals(currentBase)) current.add(f);
                 else if (dayOf(f.date()).equals(day)) today.add(f);
@@ -87,7 +101,7 @@
                 }
             }
         }
-        return new Detail(new Plan(List.copyOf(delete), bytes, noRecording, noPiece),
+        return new Detail(new Plan(List.copyOf(delete), bytes, noRecording, noPiece, List.copyOf(empty)),
                 List.copyOf(all), List.copyOf(young), List.copyOf(today), List.copyOf(current));
     }
 
@@ -137,6 +151,47 @@
      */
     private static LocalDate dayOf(long ms) {
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Removes the folders {@code votivess/quick/<base>} of the given bases that hold no files at
+     * all. The current session's folder is skipped even when empty. A folder that gained a file
+     * between the check and the removal stays; {@code dry} only logs. Returns the removed bases.
+     */
+    static List<String> pruneDirs(Path gameDir, Collection<String> bases, String currentBase, boolean dry) {
+        Path quick = gameDir.resolve("votivess").resolve("quick");
+        List<String> removed = new ArrayList<>();
+        for (String base : new LinkedHashSet<>(bases)) {
+            if (base.equals(currentBase)) continue;
+            Path dir = quick.resolve(base);
+            if (!Files.isDirectory(dir) || !isEmptyDir(dir)) continue;
+            if (dry) {
+                DaldelinSS.LOG.info("DaldelinSS storage: удалил бы пустую папку кадров {}", base);
+                removed.add(base);
+                continue;
+            }
+            try {
+                Files.deleteIfExists(dir);
+                removed.add(base);
+            } catch (DirectoryNotEmptyException e) {
+                // A file appeared after the check; the folder is left as it is.
+            } catch (IOException e) {
+                DaldelinSS.LOG.warn("DaldelinSS storage: папка кадров {} не удалена: {}", base, e.toString());
+            }
+        }
+        if (!removed.isEmpty())
+            DaldelinSS.LOG.info("DaldelinSS storage: пустые папки быстрых кадров — удалено {}: {}",
+                    removed.size(), removed);
+        return List.copyOf(removed);
+    }
+
+    /** В папке нет ни одного элемента; ошибка чтения — как непустая. */
+    private static boolean isEmptyDir(Path dir) {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Имя кадра {@code sNN}. */
@@ -178,11 +233,14 @@
         return new StorageCleaner.Result(deleted, bytes, List.copyOf(failed));
     }
 
-    /** «Очистить…» быстрые кадры из настроек: старше {@link #DAYS} дней, состояние кадра в индексе — NONE. */
+    /** «Очистить…» быстрые кадры из настроек: старше {@link #DAYS} дней, состояние кадра в индексе — NONE;
+     *  затем пустые папки записей, кроме папки текущей сессии. */
     public static void runAsync(Consumer<StorageCleaner.Result> onMain) {
         StorageIo.async("хранение: старые быстрые кадры", () -> {
             Path game = SsPaths.gameDir();
-            List<Frame> old = detail(game, System.currentTimeMillis(), DAYS, SnapshotIndex.sessionBase()).plan().delete();
+            String current = SnapshotIndex.sessionBase();
+            Plan plan = detail(game, System.currentTimeMillis(), DAYS, current).plan();
+            List<Frame> old = plan.delete();
             StorageCleaner.Result r = delete(game, old, false);
             // The index is reset only for frames whose meta file is gone, so a frame whose
             // deletion failed keeps its index state. If the job throws, onMain gets
@@ -190,6 +248,12 @@
             for (Frame f : old)
                 if (!Files.exists(QuickFrameStore.meta(f.base(), f.n())))
                     SnapshotIndex.updateQuick(f.base(), f.n(), SnapshotIndex.QuickState.NONE, 0, 0, 0L, false);
+            // Folders go last, once the index no longer points at their frames: those found empty
+            // and those emptied just now. A folder with a frame that failed to delete is not empty
+            // and stays. The result still counts frames only.
+            Set<String> bases = new LinkedHashSet<>(plan.emptyDirs());
+            for (Frame f : old) bases.add(f.base());
+            pruneDirs(game, bases, current, false);
             return r;
         }, StorageCleaner.FAILED, onMain);
     }
